StepState exposes its progress only as a raw fraction, so code that tracks watched time must know how long a step lasts and do the conversion itself. Nothing can say how much watch time is left in a step. Let StepState accept watched milliseconds for the current five-second step, stop at full, signal the moment the step completes, and report the time remaining. Existing direct use of progress must keep working.

Today progress is a public float starting at 0f, and the only rule the class attaches to it is that isProgressComplete returns true at 1f or more. What that fraction means in time is not recorded here. VideoTaskManager does the conversion itself, adding millis * 1f / 5 / 1000 to the field, so the five-second length of a step is a fact about the step that lives in a caller. Any screen that wanted to show a countdown would have to repeat the same number and hope that both copies stay equal.

I want the step length to sit beside the field it gives meaning to, with one operation that takes watched milliseconds and one query that returns what is left. Storing elapsed milliseconds instead of a fraction would be cleaner arithmetic, but TaskRewardView passes progress straight to its progress widget and VideoTaskManager writes to it directly, so the float has to stay the single source of truth. It also means no new state, and therefore nothing extra to carry when the object is parcelled.

Adding time should stop at exactly 1f. With progress at 0.8f and 1500 ms arriving, the present way of adding gives about 1.1f; the new operation stores 1f and returns true. A further 1000 ms returns false and leaves 1f alone, so a caller can react to completion once without keeping its own flag. I do not set finished there: VideoTaskManager already calls setFinished(true) itself, and probably does so alongside the reward handling, so taking that over could change when the reward step runs. Zero or negative time is ignored, since watched time should never move a step backwards.

The remaining time is derived from the float, so it needs some care. At 0.4f the product of the missing fraction and 5000 lies very close to 3000, and rounding gives 3000, where truncation could give 2999. Just below 1f, however, rounding can yield 0 while isProgressComplete is still false. I therefore return at least 1 for an incomplete step, which makes 0 a reliable sign of completion. A caller that has pushed the field above 1f directly also gets 0 rather than a negative number. isProgressComplete keeps its comparison, and direct writes to progress behave as they do now.

A test should pin down that a fresh state reports 5000 ms remaining, that 2000 ms brings it to 3000 with a false result, and that 1500 ms on top of 0.8f ends at exactly 1f with true. It should also check that the next call returns false, that zero and negative input change nothing, that a value such as 1.1f reports 0 remaining, and that the largest float below 1f reports 1. Moving VideoTaskManager over to the new operation can follow separately.

@@ -11,7 +11,13 @@
 public class StepState implements Parcelable {
 
     /**
-     * Counts as complete at 1f or more; resetProgress puts it back to 0.
+     * Watch time that takes progress from 0 to 1f within one step.
+     */
+    public static final int STEP_DURATION_MILLIS = 5000;
+
+    /**
+     * Counts as complete at 1f or more; resetProgress puts it back to 0. addWatchTime stops at 1f,
+     * but direct writes may go past it.
      */
     public float progress = 0f;
     public int step = 1;
@@ -40,6 +46,29 @@
 
     public boolean isProgressComplete() {
         return progress >= 1f;
+    }
+
+    /**
+     * Adds watched time to the current step. Returns true only for the call that completes the
+     * step; finished is left for the caller to set.
+     */
+    public boolean addWatchTime(long millis) {
+        if (millis <= 0 || isProgressComplete()) {
+            return false;
+        }
+        progress = Math.min(1f, progress + millis * 1f / STEP_DURATION_MILLIS);
+        return isProgressComplete();
+    }
+
+    /**
+     * Watch time the current step still needs; 0 only when its progress is complete.
+     */
+    public long getRemainingMillis() {
+        if (isProgressComplete()) {
+            return 0;
+        }
+        // Rounding can give 0 just below 1f, so an incomplete step reports at least 1.
+        return Math.max(1, Math.round((1f - progress) * STEP_DURATION_MILLIS));
     }
 
     public boolean isTargetReached() {
